The navigation tests spell out the same two checks, top route and back-stack size, in two places, and repeat an unchecked Function0 cast for every composer callback they fire. The test body is harder to read than it needs to be. Both checks and the callback firing should each have one shared form.

`startDrawsWelcomeAndNavigates` fires composer callbacks three times with the same cast-and-invoke idiom: `((Function0) list[5]).invoke()`, the same on `list[7]`, and on element 4 of `drawn("GalleryScreen")`. After command 4 it also pairs `assertEquals(1, nav.backStack.size())` with an assertion on the route. The loop in `navigationCommandGoesWhereItsSwitchSays` makes the same pair of checks on `nav.current().route` and `nav.backStack.size()`, there with an "id " + id message. So "the stack ends at route r with n entries" is written out twice, in slightly different shapes. The raw cast is noise between the steps the test is really about.

I want two small helpers next to `drawn`. One asserts the top route and the stack size together under one message. The other fires the callback at a given index of an argument array. Both tests then read as a sequence of navigation steps. I leave `drawn` as it is, because it already does its own job. I also keep the `top`/`size` derivation in the loop, because that mapping from the expected table is what the comment above the table documents. Folding it into the helper would hide it.

The assertions stay as strict as before. The helper checks the route first and then the size, the same order the loop used. For command 4 it checks the same `selectProfile` route and size 1. That check now carries a "command 4" message, so a failure there names the step, but the compared values are the same. The login and updates steps in the first test keep their route-only assertions. I do not know their stack sizes from those lines, and guessing one could make a passing test fail.

Two examples. For id 4 the table says "=selectProfile", which gives top "selectProfile" and size 1, today and after the change. For id 0, "up" gives "welcome" and 1. The messages are "id 4" and "id 0" as before. For `call(list, 7)`, command 16 still runs on `nav` and pushes updates.

@@ -35,6 +35,17 @@
         return nav.current().composer.arguments;
     }
 
+    private void assertStack(String message, String top, int size) {
+        // Fails unless the top entry has route top and the back stack holds size entries.
+        assertEquals(message, top, nav.current().route);
+        assertEquals(message, size, nav.backStack.size());
+    }
+
+    private static void call(Object[] arguments, int index) {
+        // Fires the composer callback passed at the given argument position.
+        ((Function0) arguments[index]).invoke();
+    }
+
     @Test
     public void startDrawsWelcomeAndNavigates() {
         Object[] list = drawn("ListScreen");
@@ -44,7 +55,7 @@
             assertEquals(13 + i, ((NavigationCommand) list[4 + i]).actionId);
             assertSame(nav, ((NavigationCommand) list[4 + i]).navigator);
         }
-        ((Function0) list[5]).invoke();
+        call(list, 5);
         // Command 14, just invoked, pushed login, which is drawn as EditScreen.
         drawn("EditScreen");
         assertEquals("login", nav.current().route);
@@ -52,17 +63,16 @@
         // After going back, the redrawn start screen hands out the same command object, so list
         // stays usable.
         assertSame(list[7], drawn("ListScreen")[7]);
-        ((Function0) list[7]).invoke();
+        call(list, 7);
         // Command 16 pushes updates.
         assertEquals("updates", nav.current().route);
-        ((Function0) drawn("GalleryScreen")[4]).invoke();
+        call(drawn("GalleryScreen"), 4);
         // The GalleryScreen callback just invoked returns to ListScreen.
         drawn("ListScreen");
         new NavigationCommand(4, nav).invoke();
         drawn("SelectionScreen");
         // Command 4 leaves selectProfile alone on the stack.
-        assertEquals(1, nav.backStack.size());
-        assertEquals("selectProfile", nav.current().route);
+        assertStack("command 4", "selectProfile", 1);
     }
 
     @Test
@@ -94,8 +104,7 @@
             assertSame(Unit.INSTANCE, new NavigationCommand(id, nav).invoke());
             String top = want.equals("up") ? "welcome" : want.substring(1);
             int size = want.equals("up") || want.startsWith("=") ? 1 : 3;
-            assertEquals("id " + id, top, nav.current().route);
-            assertEquals("id " + id, size, nav.backStack.size());
+            assertStack("id " + id, top, size);
         }
     }
 }
